Launcher shortcuts go stale once they are registered. When exactly three dynamic shortcuts exist, the refresh hands the same three back unchanged, whatever they are, so a label, icon or order that changes in a later release never reaches people who already have them. Entries that no longer belong to the set also stay behind, and can even keep a current one from appearing. After every refresh the launcher should offer precisely the current three shortcuts, with their current texts, icons and order. Switching shortcuts off for other languages must keep working as it does now.

The refresh decides whether the launcher is up to date by counting. It reads the dynamic shortcuts, and if the list is not null and its size is 3, it passes that very list to updateShortcuts and returns. Nothing on that path looks at an id, a label or a rank. The data going in is the data that just came out, so the update cannot bring anything new. Only when the count differs, the list is null or the lookup or the update throws does the code go on to build entries from the current resources.

That makes the count a poor test in two directions. Three entries may be the right three with old content, or three entries of which one has an id the app has since dropped. Both look complete to the present check. In the other direction, a set of four made of the current three plus one leftover does get the current entries published over it, but the leftover stays where it is, because addDynamicShortcuts only adds or replaces by id. So the state that results depends on history rather than on what the app currently defines.

Two examples make this concrete. Suppose three shortcuts are registered, and the one with id static3 carries the label "Old" while R.string.lj now reads "New". Today the size is 3, the list goes back through updateShortcuts, and the launcher still says "Old". With the new lines all three entries are built first, no registered id is left over, and addDynamicShortcuts replaces static3 with an entry that says "New". Now suppose the three registered ids are two current ones and a made-up "legacy", with static3 missing. Today the size is again 3 and static3 never appears. With the new lines "legacy" is withdrawn and static3 is published along with the other two.

The remedy is to start from the wanted set instead of the registered one. I move the construction of the entries into buildShortcuts, so refreshShortcuts has the definitive list in hand before it looks at the launcher. It then takes the ids that are registered, removes the ids of the wanted entries from that list, and treats the remainder as leftovers. Because the wanted ids come from the built entries themselves, there is no second list of ids to keep in step when somebody adds or renames a shortcut later, and the number three no longer appears in any condition.

For publishing I keep addDynamicShortcuts, which the present code already uses for new sets. It replaces an entry with the same id and adds one that is missing, so a single call covers the complete, the partial and the empty case. Comparing old and new labels to save a call is tempting, but an icon set from a resource cannot be compared reliably against what the launcher returns, and a skipped call would bring the stale icon back. The cost hardly changes either: the three-entry path already makes an updateShortcuts call on each refresh, and that counts against the platform's rate limit just as adding does.

A closer alternative is setDynamicShortcuts, which swaps the whole list in one go. I prefer the explicit withdrawal because removing entries is not rate limited, so leftovers disappear even at a moment when the platform refuses to publish. I use removeDynamicShortcuts rather than disabling them: someone may have pinned such an entry to the home screen, and removing only its dynamic listing leaves that pinned copy usable. The order matters as well. Leftovers go before the new entries arrive, because the platform caps the number of shortcuts and publishing beyond the cap throws.

The error behaviour should stay close to what it is. A failure while reading the registered shortcuts is swallowed today and the code carries on to publish, and I keep that: the try block now covers the lookup and the withdrawal, and publishing follows it regardless. The publishing call stays outside the try, as it is today. The one shift is that a full set of three now goes through that call directly, where it used to go through the guarded update first.

The disabling side needs the same information, the ids of everything dynamic, and already has a loop that collects them. Instead of writing that loop a second time I put it into getDynamicShortcutIds and let both sides call it. The helper returns an empty list for a null or empty result, so the check in disableShortcuts shrinks to isEmpty, and the disable call is still skipped in exactly those cases. The message text, the single call for the whole set, and the printing and logging in its catch block are untouched. The header comment describes the reuse of three entries, so it has to change too.

One assumption deserves a check before this goes in: that no other part of the app publishes dynamic shortcuts of its own, since those would now be withdrawn on refresh. It is probably safe, because disableShortcuts already treats every dynamic shortcut as belonging to this set. The callers themselves need no change. SettingsActivity and AppContextWrapper both go through setupShortcutsForLocale with a context, and its signature stays as it is.

Tests should run with an English locale and pin down the resulting set rather than which calls are made. I would register the three current ids with a wrong label and expect the resource text afterwards, register two current ids plus a foreign one and expect exactly the current three, and register four and expect the extra one gone. Running the refresh twice should give the same three entries both times. For a language such as French, the dynamic list should still end up empty. ShortcutUtilTest also calls setupShortcutsForLocale, so if it has a case expecting three arbitrary entries to survive a refresh, that expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Publishes or disables the app's three dynamic launcher shortcuts depending on the current
  * locale. setupShortcutsForLocale reads the locale from the app context wrapper and picks one
- * path. refreshShortcuts reuses an existing set of exactly three dynamic shortcuts or builds a new
- * set, while disableShortcuts disables every dynamic shortcut currently registered.
+ * path. refreshShortcuts withdraws dynamic shortcuts that are not part of the current set and
+ * publishes all three afresh, while disableShortcuts disables every dynamic shortcut currently
+ * registered.
  */
 package unnamed;
 
@@ -41,19 +42,28 @@
     }
 
     private static void refreshShortcuts(Context context) {
+        List<ShortcutInfoCompat> shortcutEntries = buildShortcuts(context);
 
         try {
-            List<ShortcutInfoCompat> oldShortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC);
-            // Exactly three existing entries count as the full set and are pushed back unchanged
-            // via update; a count of two or four, a null list, or an exception during the lookup
-            // (silently swallowed) falls through to building new entries.
-            if (oldShortcuts != null && oldShortcuts.size() == 3) {
-                ShortcutManagerCompat.updateShortcuts(context, oldShortcuts);
-                return;
+            // Whatever is registered under an id outside the current set is a leftover. It goes
+            // before the new entries arrive, so it takes up no room in the shortcut limit.
+            List<String> leftoverIds = getDynamicShortcutIds(context);
+            for (ShortcutInfoCompat entry : shortcutEntries) {
+                leftoverIds.remove(entry.getId());
+            }
+            if (!leftoverIds.isEmpty()) {
+                ShortcutManagerCompat.removeDynamicShortcuts(context, leftoverIds);
             }
         } catch (Exception e) {
+            // A failed lookup or withdrawal is swallowed; the current set is still published.
         }
 
+        // Always publishes the whole set: an id that is already registered is replaced, so changed
+        // labels, icons and ranks reach it, and a missing one is added.
+        ShortcutManagerCompat.addDynamicShortcuts(context, shortcutEntries);
+    }
+
+    private static List<ShortcutInfoCompat> buildShortcuts(Context context) {
         List<ShortcutInfoCompat> shortcutEntries = new ArrayList<>();
 
         // One intent is shared by all three entries, so each shortcut opens SplashActivity with
@@ -69,21 +79,17 @@
         shortcutEntries.add(new ShortcutInfoCompat.Builder(context, "static3").setShortLabel(context.getString(R.string.lj)).setLongLabel(context.getString(R.string.lj))
                 .setIcon(IconCompat.createWithResource(context, R.drawable.l5)).setIntent(intent).setRank(3).build());
 
-        ShortcutManagerCompat.addDynamicShortcuts(context, shortcutEntries);
+        return shortcutEntries;
 
     }
 
     private static void disableShortcuts(Context context) {
         try {
-            List<ShortcutInfoCompat> oldShortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC);
-            // A null or empty list skips the disable call entirely.
-            if (oldShortcuts != null && oldShortcuts.size() > 0) {
-                List<String> matchedShortcutIds = new ArrayList<>();
-                for (ShortcutInfoCompat entry : oldShortcuts) {
-                    // Collects every dynamic shortcut's id so the whole set is disabled in one
-                    // call, with the given text as the disabled message.
-                    matchedShortcutIds.add(entry.getId());
-                }
+            List<String> matchedShortcutIds = getDynamicShortcutIds(context);
+            // An empty list skips the disable call entirely.
+            if (!matchedShortcutIds.isEmpty()) {
+                // The whole set is disabled in one call, with the given text as the disabled
+                // message.
                 ShortcutManagerCompat.disableShortcuts(context, matchedShortcutIds, "disable shortcuts");
             }
         } catch (Exception ex) {
@@ -93,4 +99,17 @@
         }
     }
 
+    // Collects the id of every dynamic shortcut currently registered; a null or empty lookup result
+    // gives an empty list.
+    private static List<String> getDynamicShortcutIds(Context context) {
+        List<String> shortcutIds = new ArrayList<>();
+        List<ShortcutInfoCompat> oldShortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC);
+        if (oldShortcuts != null) {
+            for (ShortcutInfoCompat entry : oldShortcuts) {
+                shortcutIds.add(entry.getId());
+            }
+        }
+        return shortcutIds;
+    }
+
 }
